When playback lands just after a segment boundary, through a seek or a resumed position, only the segment being played is requested. Comments from the last seconds of the segment before it, which should still be on screen, are missing, and a short rewind runs into an empty stretch. Within the first 30 seconds of a segment, the preceding segment should be requested too if it is not loaded, after the current one. Also, a position at or past a known total duration should count as the video's last moment, so no segment starting beyond the end is requested. Prefetching of the next segment stays as it is.

The planning in segmentsToLoad looks in one direction only. It adds the segment that contains playbackMs if that index is not in loaded, and then it adds the following one if fewer than 60,000 ms remain before the last millisecond of the window. Nothing in it considers the segment before the current one. That is enough for continuous playback from the start, because each segment has been fetched by the time playback leaves it.

It is not enough when playback arrives in the middle of the timeline. Take playbackMs of 365,000 with an empty loaded set and a total of 1,200,000. The current index is 1, and the distance to the end is 719,999 minus 365,000, which is 354,999, so the result is [1]. A comment stamped 358,000 belongs to segment 0 and may still be crossing the screen, yet nothing asks for it. A rewind of ten seconds then lands at 355,000, where segment 0 has to be fetched while the viewer is already watching it.

The same function has a second gap, at the end of the video. The check against totalDurationMs applies only to the next segment, never to the current one. With a total of 720,000 and a playback position of exactly 720,000, segmentIndexOf gives 2, and segment 2 starts at 720,000, where the video is already over. If loaded is {0, 1}, the present result is [2], a request for a window that lies wholly outside the video.

I want to deal with both together, because looking backwards makes the second gap more awkward. If I left the position alone, the end of that video would count as the first millisecond of segment 2, and the new rule would treat segment 1 as a neighbour of a segment that has no content. Limiting the position first means that current always names a segment that exists, and the neighbour rule then needs no special case for the end.

For the limit, I treat a position at or past a known duration as totalDurationMs - 1. The alternative is to discard the current index when its window starts beyond the duration. That would also avoid the useless request, but it would return nothing when the final real segment is still unloaded. With a total of 720,000, a position of 720,000 and an empty loaded set, limiting the position gives [1], which is the segment the viewer has just reached the end of. A duration of 0 or less still means unknown, so the position is then only kept from going below 0.

For the backward look I use a threshold of 30,000 ms from the start of the segment. It has to be longer than the time a comment stays on screen, which is probably several seconds, and it should leave room for a short rewind. Always requesting the previous segment would be simpler, but a seek into the middle of a segment would then cost an extra request for comments that are minutes away. Reusing the 60,000 ms prefetch value is possible too, but the two distances serve different purposes, so I give each its own constant.

The two thresholds add up to 90,000 ms, well under the 360,000 ms segment length, so one position can never be near both ends. That lets a single helper return at most one neighbour, or null when the position is in the middle. The result of segmentsToLoad therefore still holds two indices at most, as it does today.

Order matters here. The current segment stays first and the neighbour follows, whichever side it is on. The loading code passes its position, loaded segments and duration to segmentsToLoad and computes a segmentWindow for a segment, so it probably works through the list in order. Returning [0, 1] for the first example would be chronological, but it could delay the comments at the playback position behind the ones that are about to leave the screen.

With the new lines, 365,000 and an empty set give [1, 0], because 365,000 is 5,000 ms into segment 1. If segment 0 is already loaded, the result is [1], and if both are loaded it is empty, so ordinary playback across a boundary causes no extra request. In the second example, 720,000 with a total of 720,000 becomes 719,999. That gives segment 1, which is loaded, and the neighbour 2 starts at the total duration and is rejected, so the result is empty.

Segment 0 has no predecessor, so the helper checks for a positive index before it steps back. Without that check, a position of 5,000 would yield -1, which segmentWindow treats as 0 and would turn into a second request for the first segment. The forward condition keeps its exact boundary. At 300,000 the distance to 359,999 is 59,999, which is below 60,000, so segment 1 is prefetched, while at 299,999 the distance is 60,000 and it is not.

The segment length is written out in shouldSegment, segmentIndexOf and segmentWindow, and the last of these also spells it as 359_999L. Since I am introducing named thresholds that only make sense relative to that length, I give the length a name as well and use it in all three. The arithmetic is unchanged: index 2 still gives 720,000 to 1,079,999, and shouldSegment is still false at exactly 360,000. The constants are private, because callers only need the functions, and the signature of segmentsToLoad stays as it is.

One thing outside this function should be checked. The code that trims old segments has to keep at least one segment on each side of the current one, otherwise a preceding segment could be fetched, dropped and fetched again while the position stays within the first 30,000 ms. It probably does, since the next segment is already fetched ahead of time and has the same requirement. The comments that describe the loading rules also need to mention the backward case and the treatment of the end.

A test should pin both sides of the new threshold: with segment 1 loaded and segment 0 not, 389,999 returns [0] and 390,000 returns an empty list. It should also cover [1, 0] for 365,000 with nothing loaded, [0] alone for 5,000, and the end-of-video case with segment 1 both loaded and unloaded. For the forward side, 700,000 with {1} loaded and a total of 900,000 must still give [2], and an unknown duration of 0 must still allow the next segment.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers that map playback time onto fixed 360,000 ms segments and decide which segments to
- * fetch and which to drop. segmentsToLoad picks indices from the position and the loaded set.
+ * fetch and which to drop. segmentsToLoad picks indices from the position, the loaded set and the
+ * duration: the segment being played first, then the neighbour whose boundary is close, if any.
  * mergeDedupById appends fetched items by id. retainNearSegments trims both items and indices to a
  * window around the current segment and returns them as a Retained value. No state is kept between
  * calls.
@@ -15,24 +16,37 @@
  * 弹幕按 360s 为一段切分（segmentIndex 从 0 递增），按当前播放进度决定：
  *  - 当前段未加载 → 补段；
  *  - 播放头已靠近当前段尾（距段末不足 60s）→ 预取下一段；
+ *  - 播放头刚越过当前段首（距段首不足 30s，常见于拖动进度或续播）→ 回补上一段；
  *  - 当前段前后窗口之外的陈旧段从内存中清理。
  *
  * 时间均以毫秒计。本对象只做内存态数据操作，保持可单测的纯函数。
  */
 object DanmakuSegmentPlan {
-    /** 视频总时长超过单段时长（360_000 ms）才启用分段请求。 */
-    fun shouldSegment(durationMs: Long): Boolean = durationMs > 360_000L
+    /** 单段弹幕的时长。 */
+    private const val SEGMENT_MS = 360_000L
+
+    /** 距段尾不足该值时预取下一段。 */
+    private const val PREFETCH_AHEAD_MS = 60_000L
+
+    /**
+     * 距段首不足该值时回补上一段：覆盖上一段末尾仍在屏幕上的弹幕，以及随后的小幅回退。
+     * 与 [PREFETCH_AHEAD_MS] 之和须小于 [SEGMENT_MS]，保证同一位置至多靠近一侧边界。
+     */
+    private const val BACKFILL_BEHIND_MS = 30_000L
+
+    /** 视频总时长超过单段时长（[SEGMENT_MS]）才启用分段请求。 */
+    fun shouldSegment(durationMs: Long): Boolean = durationMs > SEGMENT_MS
 
     /**
      * Negative times map to 0; e.g. 359,999 gives 0, 360,000 gives 1, and 1,000,000 gives 2.
      */
     fun segmentIndexOf(timeMs: Long): Int =
-        if (timeMs <= 0L) 0 else (timeMs / 360_000L).toInt()
+        if (timeMs <= 0L) 0 else (timeMs / SEGMENT_MS).toInt()
 
     fun segmentWindow(segmentIndex: Int): LongRange {
         // Negative indices are treated as 0; index 2 gives the inclusive range 720,000..1,079,999.
-        val s = segmentIndex.coerceAtLeast(0).toLong() * 360_000L
-        return s..(s + 359_999L)
+        val s = segmentIndex.coerceAtLeast(0).toLong() * SEGMENT_MS
+        return s..(s + SEGMENT_MS - 1L)
     }
 
     /**
@@ -105,11 +119,13 @@
     }
 
     /**
-     * 根据 [playbackMs] 计算"应该补哪几段"：
-     *  - 当前段未加载 → 补；
-     *  - 距段尾 < 60_000 ms → 预取下一段（同样未加载才返回）。
+     * 根据 [playbackMs] 计算"应该补哪几段"，结果按加载优先级排列：
+     *  - 当前段未加载 → 补，始终排在最前；
+     *  - 距段尾 < [PREFETCH_AHEAD_MS] → 预取下一段（同样未加载才返回）；
+     *  - 距段首 < [BACKFILL_BEHIND_MS] → 回补上一段（同样未加载才返回，首段没有上一段）。
      *
-     * @param totalDurationMs 若 > 0，下一段起点不越过总时长。
+     * @param totalDurationMs 若 > 0，到达或超过总时长的进度按视频最后一毫秒处理，
+     *   且返回的段起点都不越过总时长；<= 0 表示时长未知，不做限制。
      */
     fun segmentsToLoad(
         playbackMs: Long,
@@ -117,20 +133,42 @@
         totalDurationMs: Long,
     ): List<Int> {
         val out = ArrayList<Int>()
-        val current = segmentIndexOf(playbackMs)
+        val position = positionWithinDuration(playbackMs, totalDurationMs)
+        val current = segmentIndexOf(position)
         if (current !in loaded) out += current
-        val window = segmentWindow(current)
-        // window.last is the segment's final millisecond, so 700,000 ms in segment 1 (ending
-        // 719,999) leaves 19,999 and triggers a prefetch of segment 2.
-        val distanceToEnd = window.last - playbackMs
-        if (distanceToEnd in 0L..<60_000L) {
-            val next = current + 1
-            val nextWindow = segmentWindow(next)
+        val neighbour = nearbySegmentOf(position)
+        if (neighbour != null && neighbour !in loaded) {
             // With a duration of 900,000, segment 2 (starting 720,000) can still be prefetched,
             // but segment 3 (1,080,000) cannot; a duration of 0 or less skips this check.
-            val beyondDuration = totalDurationMs > 0L && nextWindow.first >= totalDurationMs
-            if (!beyondDuration && next !in loaded && next !in out) out += next
+            val beyondDuration =
+                totalDurationMs > 0L && segmentWindow(neighbour).first >= totalDurationMs
+            if (!beyondDuration) out += neighbour
         }
         return out
     }
+
+    /**
+     * 把播放进度限制在视频范围内。总时长恰为 720,000 时，进度 720,000 按 719,999 处理，
+     * 仍属于第 1 段，而不是没有内容的第 2 段。
+     */
+    private fun positionWithinDuration(playbackMs: Long, totalDurationMs: Long): Long {
+        val position = playbackMs.coerceAtLeast(0L)
+        return if (totalDurationMs > 0L) position.coerceAtMost(totalDurationMs - 1L) else position
+    }
+
+    /**
+     * 返回 [positionMs] 所靠近的相邻段索引；处于段中部，或位于首段开头时返回 null。
+     */
+    private fun nearbySegmentOf(positionMs: Long): Int? {
+        val current = segmentIndexOf(positionMs)
+        val window = segmentWindow(current)
+        return when {
+            // window.last is the segment's final millisecond, so 700,000 ms in segment 1 (ending
+            // 719,999) leaves 19,999 and triggers a prefetch of segment 2.
+            window.last - positionMs < PREFETCH_AHEAD_MS -> current + 1
+            // 365,000 ms is 5,000 into segment 1, so segment 0 is wanted as well.
+            current > 0 && positionMs - window.first < BACKFILL_BEHIND_MS -> current - 1
+            else -> null
+        }
+    }
 }
